Expanding or collapsing a grouped notification row changes its views, but nothing outside that row learns about it. The adapter that builds the rows cannot tell which keys the user has opened. It therefore cannot remember that state when rows are rebuilt, or react to a toggle, for example by closing another item. Callers should be able to ask to be told, for each toggle, which key changed and whether it is now expanded or collapsed. Existing rows that do not ask for this must behave exactly as they do today.

Today `onClick` decides the direction only from `detailsLayout.getVisibility()`. When the layout is `VISIBLE`, it collapses. It sets the down arrow, hides `detailsLayout` and `contentLayout`, puts the title into `summaryView`, and returns. Otherwise it expands. It shows the text if that is non-empty, sets the up arrow, makes the details visible, and clears their children. Then it either posts an `ActionButtonsRunnable` or zeroes the padding. All of the state lives in view visibility. The listener keeps no record of it and hands it to no one.

That is the gap. The one place that creates these listeners is the adapter, which passes its row views, the parent item and the key. After that it has no way to learn that the user opened or closed that key. If it wanted to keep a set of expanded keys, perhaps to restore them when views are rebound, it would have to read visibilities back from row views it no longer tracks. The listener is the only code that knows a toggle happened and which way it went, so it is the right place to report it.

I want a small nested callback interface with one method that takes the key and a boolean for the new state. The listener holds it in a final field. The existing seven-argument constructor stays, with the same parameter order, and delegates to a new eight-argument constructor with null as the callback. The adapter's current call therefore compiles unchanged and gets no notifications, exactly as now. A private helper checks for null and forwards the key and state, so the two branches don't each repeat the check.

I considered reusing `owner` directly, by calling some method on `NotificationAdapter` after each toggle. That would tie this class to an adapter method that may not exist, and it would force every owner to handle the event. A separate interface keeps the report optional. It also lets the adapter, or anything else, supply it. I also considered exposing an `isExpanded` query. A query still needs someone to poll at the right moment, while a callback arrives exactly when the state changes.

Where the calls go matters. In the collapse branch, the report comes after the title is set and just before the `return`, so the views are already in their collapsed state when the callback runs. In the expand branch, it comes after the actions if/else, once the details are visible and either the runnable is posted or the padding is zeroed. One subtlety is that with actions present, the buttons are built later by the posted runnable. So at callback time `detailsLayout` is visible but still empty. I will say so in a comment, so that no callback relies on the buttons being there yet.

Concrete values: say the key is "k1" and `detailsLayout` is `GONE`. Today a click takes the expand branch, shows the text and the up arrow, and nothing else is told. With the change, the same views result and the callback then receives ("k1", true). A second click finds `VISIBLE`, collapses, sets the title, and the callback receives ("k1", false). If the layout is `INVISIBLE`, the existing rule still treats it as collapsed, so the report is ("k1", true) after expanding. The reported state always matches the branch taken, not the visibility before the click.

Edge cases. With a null callback, the helper does nothing, so the behaviour of the current adapter row is identical in text, arrow, visibility, padding and the posted runnable. The callback runs synchronously on the click thread, and it runs exactly once per click. There is no early exit other than the collapse `return`, and the report sits just before that. `ActionButtonsRunnable` reads `owner`, `detailsLayout`, `detail` and `key` from the listener. Those fields stay public and unchanged, so it is unaffected. The file header describes the toggle, so I will add a sentence there about the optional report. That way the comment still describes everything the class does.

Nothing else has to change for this to compile. The adapter can later switch to the eight-argument constructor when it wants the state. That is its own decision and not part of this work.

A test should pin down four things. First, a click on a `GONE` details layout calls the callback once with the key and true. Second, a click on a `VISIBLE` layout calls it once with false, after the summary holds the title. Third, an item with actions still reports true even though its buttons are deferred. Fourth, the seven-argument constructor with no callback toggles the views exactly as before without throwing.

@@ -2,7 +2,8 @@
  * Toggles one keyed group item between collapsed and expanded. The visibility of the details
  * layout decides the direction. Collapsing hides details and content and shows the title.
  * Expanding shows the text, clears the details layout and, when the item has actions, posts
- * ActionButtonsRunnable with this listener so it can read the same views.
+ * ActionButtonsRunnable with this listener so it can read the same views. An optional
+ * OnExpandChangeListener is told the key and the new state after each toggle.
  */
 package app.ui.apps;
 
@@ -29,7 +30,18 @@
     public final String key;
     public final NotificationAdapter owner;
 
+    // May be null; then toggles are not reported to anyone.
+    public final OnExpandChangeListener expandChangeListener;
+
+    public interface OnExpandChangeListener {
+        void onExpandChanged(String key, boolean expanded);
+    }
+
     public ExpandClickListener(NotificationAdapter owner, LinearLayout detailsLayout, ImageView arrowIcon, RelativeLayout contentLayout, TextView summaryView, NotificationItem detail, String key) {
+        this(owner, detailsLayout, arrowIcon, contentLayout, summaryView, detail, key, null);
+    }
+
+    public ExpandClickListener(NotificationAdapter owner, LinearLayout detailsLayout, ImageView arrowIcon, RelativeLayout contentLayout, TextView summaryView, NotificationItem detail, String key, OnExpandChangeListener expandChangeListener) {
         this.owner = owner;
         this.detailsLayout = detailsLayout;
         this.arrowIcon = arrowIcon;
@@ -37,6 +49,7 @@
         this.summaryView = summaryView;
         this.detail = detail;
         this.key = key;
+        this.expandChangeListener = expandChangeListener;
 
     }
 
@@ -47,6 +60,7 @@
             detailsLayout.setVisibility(View.GONE);
             contentLayout.setVisibility(View.GONE);
             summaryView.setText(((NotificationItem) detail.itemsByKey.get(key)).title.toString());
+            notifyExpandChanged(false);
             return;
         }
 
@@ -71,5 +85,14 @@
             // space.
             detailsLayout.setPadding(0, 0, 0, 0);
         }
+        // Reported before the posted ActionButtonsRunnable runs, so the details layout may still
+        // be empty at this point.
+        notifyExpandChanged(true);
+    }
+
+    private void notifyExpandChanged(boolean expanded) {
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(key, expanded);
+        }
     }
 }
